When the coin total on the piggy bank screen goes up, the only sign is that the digits change. A user who has just collected coins gets the same quiet text swap as on a plain refresh or after spending, and the coin beside the number, where the flying coins land, never reacts.

Please make the drawn coin give a short, one-off visual acknowledgement when the displayed total increases. Opening the screen, rebinding the same total or showing a lower one should stay quiet, and the amount itself must still appear immediately and in full.

bindData does one thing today: it formats data.coin with NumberFormat.getIntegerInstance() and puts the result into coinText. It keeps no record of what was shown before, so it cannot tell a gain from a refresh. The coin icon has no notion of change either. Its onDraw paints a filled disc, a rim and an inner ring from the view size alone, so every redraw at a given size looks the same.

Two things are therefore needed. The view has to remember the last total it was given, and the icon has to be able to play a brief effect on request. I keep the decision in bindData, because that is where the old and new totals meet, and the drawing in CoinIcon, because that class owns the coin's geometry and paints.

The obvious alternative is to roll the digits up from the old total to the new one. I reject it because coinText would hold intermediate values for a while, and PiggyBankActivityTest reads getCoinText().getText() as the shown total. The amount should be correct as soon as bindData returns. Scaling the whole icon up and down is another option, but a parent that clips its children could cut off the enlarged coin, and scaling may also interfere with code that uses coinView as the landing spot. A band of light that crosses the coin and is clipped to its disc changes neither the text nor the bounds.

The remembered total is a nullable Long that starts as null, which separates "nothing bound yet" from a real total of zero. Suppose the first bind brings 1200, the next 1500 and a later one 900. Under the present code all three calls merely replace the text. With the new check, 1200 finds null and stays quiet, 1500 is greater than 1200 and triggers the shine, and 900 is lower and stays quiet. Binding 900 again is also quiet, because the comparison is strictly greater. A user who goes from 0 to 50 does get the effect, since 0 is a known previous total by then.

I convert with data.coin.toLong() only for the comparison and leave the formatting call with data.coin as it is, so the displayed text cannot shift. The property is probably an Int or a Long, and toLong() compiles for both. The text is also set before the shine starts, so the number never waits for the effect.

For the geometry, take an icon 84 pixels square. The radius is 42 and the centre is at 42. The band is a slanted line with a stroke width of half the radius, which is 21, and its middle travels from 1.5 radii left of the centre to 1.5 radii right of it, so from -21 to 105. At both ends the slanted band lies wholly outside the disc, which means that the light slides on and off and does not pop into view. The line extends two radii above and below the centre, so its ends never show inside the coin. The clip circle uses the full radius, which matches the outer edge of the rim: the rim is centred half a stroke width inside that radius.

The animator's lifecycle needs some care. onDraw paints the band only while the animator is running, so an idle coin looks exactly as it does now. The final update also calls invalidate(), which leads to a redraw without the band once the run is over. If a second gain arrives during a run, shine() cancels and starts again from the left, so effects do not pile up. Detaching the view cancels the animator, because there is no point in invalidating a view that has left the window. If the user has turned animations off in the system settings, the run ends at once and the coin simply stays plain.

Callers have nothing to adapt. PiggyBankActivity still passes its data to bindData, and coinView keeps its declared type View and refers to the same icon that is added to the layout. I hold the icon in a separate private property only so that bindData can call shine() without a cast. The comments on bindData and on the icon have to mention the new behaviour.

A test should pin down that coinText shows the full new total immediately after a second, higher bind, because that is the promise most easily broken by later animation work. It is also worth checking that equal and lower totals leave the coin idle, as does the first bind. The look of the band itself is better judged on a device, including with two gains in quick succession.

@@ -1,8 +1,10 @@
 package com.garvera.winner.ui.piggybank
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,7 +23,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    val coinView: View = CoinIcon(context)
+    private val coinIcon = CoinIcon(context)
+    private var shownCoin: Long? = null
+
+    val coinView: View = coinIcon
     val coinText = TextView(context)
 
     init {
@@ -41,16 +46,23 @@
     }
 
     /**
-     * Shows the coin total of [data], grouped by thousands.
+     * Shows the coin total of [data], grouped by thousands. The coin shines once if the total is
+     * higher than the one shown before; the first total is shown without it.
      */
     fun bindData(data: SavingPotBean) {
+        val coin = data.coin.toLong()
+        val previous = shownCoin
+        shownCoin = coin
         coinText.text = NumberFormat.getIntegerInstance().format(data.coin)
+        if (previous != null && coin > previous) {
+            coinIcon.shine()
+        }
     }
 
     private fun dp(value: Float) = value * resources.displayMetrics.density
 
     /**
-     * A gold coin: filled disc, darker rim and an inner ring.
+     * A gold coin: filled disc, darker rim and an inner ring. [shine] sweeps a band of light over it.
      */
     private class CoinIcon(context: Context) : View(context) {
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,6 +74,26 @@
             style = Paint.Style.STROKE
         }
 
+        private val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x99FFFFFF.toInt()
+            style = Paint.Style.STROKE
+        }
+        private val discPath = Path()
+        private val shineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { invalidate() }
+        }
+
+        fun shine() {
+            shineAnimator.cancel()
+            shineAnimator.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            shineAnimator.cancel()
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val cx = width / 2f
@@ -71,6 +103,21 @@
             canvas.drawCircle(cx, cy, radius - rimPaint.strokeWidth / 2f, fillPaint)
             canvas.drawCircle(cx, cy, radius - rimPaint.strokeWidth / 2f, rimPaint)
             canvas.drawCircle(cx, cy, radius * 0.55f, rimPaint)
+            if (shineAnimator.isRunning) {
+                drawShine(canvas, cx, cy, radius)
+            }
+        }
+
+        private fun drawShine(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+            discPath.rewind()
+            discPath.addCircle(cx, cy, radius, Path.Direction.CW)
+            shinePaint.strokeWidth = radius / 2f
+            // At both ends of the sweep the slanted band lies fully outside the disc.
+            val x = cx + radius * (shineAnimator.animatedFraction * 3f - 1.5f)
+            canvas.save()
+            canvas.clipPath(discPath)
+            canvas.drawLine(x - radius, cy + radius * 2f, x + radius, cy - radius * 2f, shinePaint)
+            canvas.restore()
         }
     }
 }
